Quest trips have no length limit except when an item is requested, which stops after one result. Otherwise the pet keeps meeting encounters until the player quits, enters ambient mode, or energy or food reaches zero. A screen that opens a quest cannot ask for a short trip of, say, three encounters. The quest should accept an optional "encounters" intent extra. When it is positive, the quest closes on its own once that many results have been dismissed. Without it, behaviour stays as today, and a recreated screen should not restart the count.

Today the OK handler is the only place where a quest moves from one encounter to the next. It reloads the pet, applies `p.change(-0.25, 0, 0)` and saves it. Then it decides between two outcomes. If `getIntent().getIntExtra("item", -1) != -1`, it calls `finish()`. Otherwise it restores the walk layout, schedules a fresh `QuestTimerTask` 2500 ms out, and afterwards checks energy and food. So the only length control is the item extra, which means exactly one encounter. Everything else runs until the pet is exhausted or the player presses Quit. A caller that wants a short, bounded outing has no way to ask for one.

The natural place to add a bound is the same branch that already ends an item quest. A dismissed result is the unit the screen already counts in: each one costs the pet 0.25 and is saved before any finish. "Close after N dismissed results" therefore fits the existing flow. I keep a field `encountersLeft` on the activity. When a limit is set, each OK press decrements it, and the finish condition becomes "item requested, or `encountersLeft == 0`". Because that test sits in the existing if, a finished trip never reaches the `timer.schedule` call, so no stray encounter is queued. The energy and food checks keep their current place and order.

The value comes from an int extra named "encounters", read in `onCreate` with a default of 0. I treat only positive values as a limit. Zero, negative or absent values become -1, which the decrement skips (`encountersLeft > 0`) and which never equals 0. So an unlimited quest can never end by this route. This matters because World currently starts Quest with a plain Intent. Its quests must behave exactly as before, and the -1 sentinel guarantees that.

I considered tracking a count upward and comparing it with the limit on every OK press. That needs a second field or a re-read of the extra each time. A single remaining counter is simpler, and it is also what has to survive recreation. For that I add `onSaveInstanceState`, which puts `encountersLeft` in the bundle. `onCreate` then prefers the saved value over the extra when `savedInstanceState` is non-null. Without this, recreating the screen mid-trip would quietly reset a three-encounter trip back to three. The saved value can be 0 only briefly, between the decrement and `finish()`. A real recreation would most likely see a positive value or -1.

Some edge cases. If both "item" and "encounters" are passed, the item rule still wins after one result, because the item test is checked first in the same condition. The other exits, Quit, ambient mode and the energy or food checks, still end the trip early regardless of how many encounters remain. A limit of 1 without an item ends after one result but keeps the normal 2500 ms walk before it. The immediate start still depends only on the item extra.

Two examples. With "encounters" set to 2, the current code ignores the extra: after the first OK it schedules a second encounter, after the second OK a third, and it keeps going. With the new lines, the first OK takes `encountersLeft` from 2 to 1 and schedules the next encounter as usual. The second OK takes it to 0 and calls `finish()` after the pet has been saved. With no extra, `encountersLeft` is -1 before and after every OK, so each press schedules the next encounter exactly as now.

Two comments become false and need rewording. The class header says the screen ends only when an item extra was passed. The comment above the finish check says the same about a single encounter. Both should mention the limited trip. The new field gets a doc comment stating the sentinel meaning, so QuestTimerTask authors reading it know -1 means unbounded.

A test should cover four things. A positive extra of N finishes after exactly N OK presses and saves the pet N times. An absent or non-positive extra never finishes via the limit. Item mode still ends after one result even with a larger limit. Recreating the activity after one dismissed result keeps the reduced count instead of restarting from the extra.

@@ -3,8 +3,9 @@
  * screen's Timer, shows an encounter, and the QuestResultHandler methods then swap the layout to a
  * message panel with up to two amounts and icons. Pressing OK, or tapping the picture while OK is
  * shown, changes the pet and saves it. It then either ends the screen, when an "item" extra was
- * passed, or restores the walk layout and schedules the next encounter. The engines, sound and
- * Timer are created in onCreate and released in onDestroy.
+ * passed or the last encounter allowed by a positive "encounters" extra was dismissed, or restores
+ * the walk layout and schedules the next encounter. The engines, sound and Timer are created in
+ * onCreate and released in onDestroy.
  */
 package net.fenlatro.petquest;
 
@@ -41,6 +42,13 @@
      */
     SoundBox sound;
 
+    /**
+     * How many more results may be dismissed before the quest ends on its own, taken from a
+     * positive "encounters" extra; -1 when no positive limit was passed, so the trip only ends
+     * through Quit, ambient mode, missing energy or food, or the "item" extra.
+     */
+    int encountersLeft;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
         setContentView(R.layout.quest);
         engine = new QuestEngine(this);
         petEngine = new PetEngine(getFilesDir());
+
+        // A positive "encounters" extra caps how many results this trip shows; a recreated
+        // screen keeps the count it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            encountersLeft = savedInstanceState.getInt("encountersLeft", -1);
+        } else {
+            int limit = getIntent().getIntExtra("encounters", 0);
+            encountersLeft = (limit > 0) ? limit : -1;
+        }
 
         final Button btnLeave = (Button) findViewById(R.id.btnLeave);
         final TextView objectName = (TextView) findViewById(R.id.txtObjectName);
@@ -98,8 +115,13 @@
                 p.change(-0.25, 0, 0);
                 petEngine.savePet(getSharedPreferences("petquest", MODE_PRIVATE), p);
 
-                // With a requested item the screen shows a single encounter and closes on OK.
-                if (getIntent().getIntExtra("item", -1) != -1) {
+                // Each dismissed result uses up one encounter of a limited trip.
+                if (encountersLeft > 0)
+                    encountersLeft--;
+
+                // With a requested item the screen shows a single encounter and closes on OK; a
+                // limited trip closes the same way once its last encounter is dismissed.
+                if (getIntent().getIntExtra("item", -1) != -1 || encountersLeft == 0) {
                     finish();
                 } else {
 
@@ -185,6 +207,13 @@
         findViewById(R.id.imgIcon2).setBackground(getDrawable(resultDrawableID2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a limited trip from starting over when the screen is recreated.
+        outState.putInt("encountersLeft", encountersLeft);
+    }
+
     /**
      * Releases the timer, the sound and the pet store that were opened in onCreate.
      */
